A shopkeeper banner block that arrives with only one entry cannot be displayed today: binding it fails with an exception because the two-image block insists on a second entry. A shop that has just one banner to promote should still get a proper block. Show that single banner across the full usable width, in its own proportions, loaded at a size that suits the larger area, with the same tap behaviour as the first image has now. The title bar and blocks with two or more entries must look and behave exactly as they do today, including when a view is reused between the two forms.

The binding code takes both models up front with mData.list.get(0) and mData.list.get(1), and everything after that assumes both exist. The comment above those calls says so openly: at least two entries are required, because get(1) throws on a shorter list. So a block with one banner is not drawn badly, it is not drawn at all. The adapter creates this holder directly from a context and parent, so the constructor has to stay as it is and the decision belongs at bind time.

Take a list with one entry on a 1080 px screen at 3x density. Under the present lines the top padding is set, get(0) succeeds, and get(1) throws an index exception before either image is sized, loaded or given a listener. What I want for that input is a first image that is 1080 - 30 = 1050 px wide, with the second image gone. For two entries on the same screen the width is (1080 - 45) / 2 = 517 px per image, and that must stay exactly so.

The 10 dp for the single case comes from the padding already in bindTo, which is 5 dp on the left and 5 dp on the right. The 15 dp in the pair case therefore leaves another 5 dp, which is probably the gap between the images, and one image needs no gap. I put both calculations in a small getImageWidth method, so the two figures sit next to each other and the pair formula, with its integer division, appears once instead of twice.

I could merely skip the second image when it is missing, but then a lone half-width picture would sit beside an empty half, which looks like a failed load. Using the same model in both halves would avoid the exception too, but it shows a duplicate banner and gives the copy a different click listener. Stretching the one banner to the usable width is the only form that reads as intentional, and setWidthFromRatio already takes the width together with the model's own width and height, so it suits this without any new sizing code.

The image request needs a second value. Today both images pass 400 to loadImageSized for a half-width view. An image about twice as wide would probably look soft at that size, so the single form asks for 800, and I name both numbers as constants to make the relation plain. I am inferring from the method name and its use here that the argument is a requested size; it still has to be checked that the image service accepts 800.

Reuse is the subtle part. The holder can be bound to a one-entry block and later to a two-entry block, so hiding the second image in one branch means the other branch must set it to VISIBLE explicitly. In the opposite direction the old picture and listener may remain on the hidden view, but a view that is GONE is neither drawn nor tapped, and the next pair bind replaces both. The first image always gets its width, picture and BannerTwoClickListener again, whichever form applies.

I test for a size of exactly one rather than less than two. An empty list then still reaches get(0) and throws as it does now; what an empty block should look like is a separate question, and I would rather not hide it here. Entries beyond the second remain ignored. The class comment and the comment about the minimum length both become false, so they have to be reworded.

A test should bind one entry and pin the 1050 px width, the 800 request, the hidden second image and a working listener on the first. It should then bind a two-entry model on the same holder and expect 517 px on both, 400 for both requests and the second image visible again, and finally go back to one entry. The title lines follow the image code and do not depend on the number of entries. On a device I would also check that the layout puts no leftover margin on the first image, since that could push a full-width banner past the right padding.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner block as two equal images side by side, with an optional title bar. It reads the
  * first two list entries and sizes each image to half the usable width, using its own width and
- * height. It attaches BannerTwoClickListener to the first image and BannerTwoLinkClickListener to
- * the second.
+ * height. A list with a single entry is shown as one image across the full usable width instead.
+ * It attaches BannerTwoClickListener to the first image and BannerTwoLinkClickListener to the
+ * second, when there is one.
  */
 package com.dralalio.app.android.ui.page.user.shopkeeper.home.shop.viewholder;
 
@@ -22,6 +23,10 @@
 import com.dralalio.common.util.ScreenUtils;
 
 public class ShopKeeperBannerTwoViewHolder extends BaseViewHolder {
+    // Sizes passed to the image loader for a half-width and a full-width banner.
+    private static final int HALF_WIDTH_LOAD_SIZE = 400;
+    private static final int FULL_WIDTH_LOAD_SIZE = 800;
+
     ShopKeeperBannerListModel mData;
     private FitImageView mImage1;
     private FitImageView mImage2;
@@ -41,6 +46,17 @@
         mTitleTxt = (TextView) layout.findViewById(R.id.topic_name_txt);
     }
 
+    private int getImageWidth(boolean single) {
+        if (single) {
+            // Only the 5 dp paddings on the left and right are taken off the screen width.
+            return AppContext.getScreenWidth() - ScreenUtils.dpToPx(10.0F);
+        }
+        // Usable width is the screen width minus 15 dp, halved with integer division. On a
+        // 1080 px screen at 3x density, that is (1080 - 45) / 2 = 517 px, with the half pixel
+        // dropped.
+        return (AppContext.getScreenWidth() - ScreenUtils.dpToPx(15.0F)) / 2;
+    }
+
 
     @Override
     public void bindTo(Object data, int position) {
@@ -49,21 +65,23 @@
             mData = (ShopKeeperBannerListModel) data;
             // Top padding comes from the design spacing, with 5 dp left and right.
             itemView.setPadding(ScreenUtils.dpToPx(5.0F), ScreenUtils.designToPx(mData.bannerVerticalSpacing), ScreenUtils.dpToPx(5.0F), 0);
-            ShopKeeperBannerModel model1, model2;
-            // At least two entries are required, because get(1) throws on a shorter list. Any
-            // further entries are not shown.
-            model1 = mData.list.get(0);
-            model2 = mData.list.get(1);
-            // Usable width is the screen width minus 15 dp, halved with integer division. On a
-            // 1080 px screen at 3x density, that is (1080 - 45) / 2 = 517 px, with the half pixel
-            // dropped.
-            mImage1.setWidthFromRatio((AppContext.getScreenWidth() - ScreenUtils.dpToPx(15.0F)) / 2, model1.width, model1.height);
-            ImageLoadUtils.loadImageSized(model1.image, mImage1, 400);
+            // At least one entry is required, because get(0) throws on an empty list. Entries
+            // after the second are not shown.
+            boolean single = mData.list.size() == 1;
+            int imageWidth = getImageWidth(single);
+            ShopKeeperBannerModel model1 = mData.list.get(0);
+            mImage1.setWidthFromRatio(imageWidth, model1.width, model1.height);
+            ImageLoadUtils.loadImageSized(model1.image, mImage1, single ? FULL_WIDTH_LOAD_SIZE : HALF_WIDTH_LOAD_SIZE);
             mImage1.setOnClickListener(new BannerTwoClickListener(this,model1));
 
-            mImage2.setWidthFromRatio((AppContext.getScreenWidth() - ScreenUtils.dpToPx(15.0F)) / 2, model2.width, model2.height);
-            ImageLoadUtils.loadImageSized(model2.image, mImage2, 400);
-            mImage2.setOnClickListener(new BannerTwoLinkClickListener(this,model2));
+            // Visibility is set both ways, because the holder may be reused for the other form.
+            mImage2.setVisibility(single ? View.GONE : View.VISIBLE);
+            if (!single) {
+                ShopKeeperBannerModel model2 = mData.list.get(1);
+                mImage2.setWidthFromRatio(imageWidth, model2.width, model2.height);
+                ImageLoadUtils.loadImageSized(model2.image, mImage2, HALF_WIDTH_LOAD_SIZE);
+                mImage2.setOnClickListener(new BannerTwoLinkClickListener(this,model2));
+            }
 
             // A null or empty title hides the title bar and clears its text.
             mTitleLay.setVisibility(TextUtils.isEmpty(mData.title) ? View.GONE : View.VISIBLE);
